The country picker breaks down as soon as the number of flags under gfx/tournament is not what its layout quietly assumes. With four flags or fewer, the single row lands on the top edge of the screen, on top of the "select a country" label. With many flags, the upper rows run off the screen. With an empty folder, opening the picker crashes.

Whatever the number of flags, the picker should lay them out tidily below the label with partial rows centred. Flags that do not fit on one screen should go on further pages that the player can step through.

Today addCountryButtons lists gfx/tournament and places one sprite button per file. The first row's y is computed as 800 divided by the row count, an int division, and every later row is placed 120 pixels higher because y grows upwards. The x position starts at TILE_SIZE / 2 and moves right in steps of TILE_SIZE * ITEM_SCALE, which is 120. Nothing ties the grid to the label at y 752 or to the screen height, so the formula only looks right for a narrow band of flag counts.

The failures follow directly from that formula. Take three flags: there is one row, so y is 800 / 1 = 800. The flags are centred on the top edge of the screen, half of each tile is cut off, and the rest overlaps the label. Take twenty-five flags: there are seven rows, so y starts at 800 / 7 = 114, and the seventh row sits at 114 + 6 × 120 = 834, off the screen. Take zero flags, which is what AssetManager.list gives for an empty or missing folder: Math.ceil gives 0, the int division 800 / 0 throws ArithmeticException, and the catch block only handles IOException. So createScene crashes. Partial rows are also left-aligned, which looks lopsided under a centred label.

I want a layout that is anchored to fixed bands of the screen rather than derived from the flag count. The first row sits just under the label. The lowest row stays clear of a strip at the bottom kept for page navigation. Anything beyond what fits goes onto further pages. Paging is the real feature here. A tournament folder that grows past one screen should keep working without shrinking the flags or running them off the screen.

For the numbers, I keep the existing constants and add SCREEN_WIDTH and SCREEN_HEIGHT (480 and 800) so the layout math is not a scatter of literals. The top row centre is SCREEN_HEIGHT - 2 * SPACING - TILE_SIZE / 2 = 800 - 96 - 64 = 640, which leaves a SPACING gap below the label. The lowest allowed row centre is 2 * SPACING + TILE_SIZE / 2 = 160, so a tile there ends at 96, above a navigation row at y SPACING = 48. With the 120-pixel step, (640 - 160) / 120 + 1 gives five rows per page, so twenty flags per page. Both bounds come from the constants, so changing TILE_SIZE or SPACING keeps the layout consistent.

Each flag's slot on its page is i % flagsPerPage, giving row slot / COLUMNS and column slot % COLUMNS. To centre partial rows, I need the number of flags in the row. Because flagsPerPage is a multiple of COLUMNS, the global index of the row's first flag is i - column. The row holds min(COLUMNS, flagFiles.length - rowStart) flags. The x position is then SCREEN_WIDTH / 2 - (inRow - 1) * step / 2 + column * step.

A full row now sits at 60, 180, 300 and 420 instead of 64 to 424, which is centred on 240 rather than on 244. A row of two sits at 180 and 300, and a lone flag sits at 240.

Some worked examples show the difference. Eight flags used to give rows at 400 and 520. They now give rows at 640 and 520, on one page, with no navigation. Six flags used to give a full row at 400 and two flags at 64 and 184 at y 520. They now give a full row at 640 and two centred flags at 180 and 300 at 520. Three flags move from y 800 to y 640 at x 120, 240 and 360. Zero flags now give a page count of max(1, 0) = 1, no items, and no division by zero, so the scene simply shows the background and the label. Twenty-five flags give two pages: twenty on the first, and on the second a row of four at 640 and one centred flag at 240 in the row at 520.

For navigation I considered drawing arrow sprites, but no such assets are known to exist. The font is already loaded, and AndEngine ships TextMenuItem, so "<" and ">" text buttons at the two bottom corners are the least invasive choice. A "page/total" Text sits between them and is built with a character budget of five so it can be updated with setText. All three are created only when there is more than one page, so the common single-page case looks exactly as before apart from the new positions.

The buttons wrap around: previous on the first page goes to the last. That avoids hiding or greying out buttons at the ends.

The button ids need care, because onMenuItemClicked uses getID() directly as an index into flagFiles. Flag ids stay as their flagFiles index, which keeps the tournament logic unchanged. The two page buttons get negative ids, PREVIOUS_PAGE_ID = -1 and NEXT_PAGE_ID = -2, which can never collide with an index. The click handler checks for those two first and switches page. Only other ids reach the existing code, which builds the opponent list and starts the tournament. I read the id once into a local and use it for both the lookup and others.remove. It is still an int, so the index overload of remove still drops the player's own entry by position, and the comment saying so stays true.

Showing a page needs more than visibility. All flag items are created up front, so flags on different pages share the same screen positions. MenuScene.addMenuItem registers every item as a touch area, and I should not rely on an invisible sprite ignoring touches. So showPage sets each flag's visibility by whether i / flagsPerPage equals the page. It also unregisters every flag's touch area and registers again only the ones on the page. Unregistering an area that is not registered is harmless, and unregistering first avoids duplicate registrations. Then a tap on a slot only reaches the flag drawn there.

This runs from inside the menu click, while the scene is dispatching the touch. The dispatch probably stops as soon as the handler reports the event as handled, which both page branches do, so changing the touch area list at that moment should be safe. That is worth confirming on a device with more than twenty flags.

To make that bookkeeping possible, addCountryItem returns the item it creates instead of void, and the items are collected in a flagItems list in flagFiles order. The method is private, so no other code depends on its signature. A flag's page is then its list index divided by flagsPerPage.

I considered simpler alternatives. Loading flags per page would save texture memory, but it is a separate concern. Scaling tiles down to fit everything on one screen stops working at some count and makes flags unreadable. Adding a guard for zero before the division would fix only the crash and leave the overlap and the overflow. Anchoring the grid and paging it fixes all three at once.

The class header comment gets a sentence about pages and centring, and the old comments about column centres at 64 to 424 and about rows at 400 and 520 are replaced by comments that match the new bands. The public surface stays the same: the constructor, createScene and showScene keep their signatures and order of use. A test should pin down the grid positions for three, six, eight and twenty-five flags. It should check that an empty folder no longer throws, and that switching pages leaves only the current page's flags visible and registered as touch areas. It should also check that choosing a flag on the second page starts a tournament for flagFiles at that flag's index, with the remaining flags as opponents.

@@ -2,7 +2,9 @@
  * Lets the player pick a country from the flag files listed under gfx/tournament, then starts a
  * tournament for it. The constructor creates the menu scene and loads a font and a background.
  * createScene adds the background, a label and one sprite button per flag file, using each file's
- * index in flagFiles as the button id. A click looks up the flag by that id, hands the remaining
+ * index in flagFiles as the button id. Flags are laid out under the label with partial rows
+ * centred; when they do not fit on one screen they are split into pages that "<" and ">" buttons
+ * at the bottom step through. A click on a flag looks up the flag by that id, hands the remaining
  * flags to a new Tournament as opponents, and asks the activity to show the first match stage.
  */
 package com.rensavo.hockeydroid.scenes.tournament;
@@ -22,6 +24,7 @@
 import org.andengine.entity.scene.menu.MenuScene.IOnMenuItemClickListener;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
+import org.andengine.entity.scene.menu.item.TextMenuItem;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
@@ -41,6 +44,17 @@
 	
 	private static final int SPACING = 48;
 
+	private static final int SCREEN_WIDTH = 480;
+
+	private static final int SCREEN_HEIGHT = 800;
+
+	/**
+	 * Ids of the page buttons. Flag buttons use their index in flagFiles, so these stay negative.
+	 */
+	private static final int PREVIOUS_PAGE_ID = -1;
+
+	private static final int NEXT_PAGE_ID = -2;
+
 	/**
 	 * Grid step factor: flags sit 128 × 0.9375 = 120 pixels apart.
 	 */
@@ -50,6 +64,22 @@
 	 * Set in addCountryButtons; button ids index into it.
 	 */
 	private String[] flagFiles;
+
+	/**
+	 * Flag buttons in flagFiles order, so a flag's page is its index divided by flagsPerPage.
+	 */
+	private ArrayList<IMenuItem> flagItems = new ArrayList<IMenuItem>();
+
+	private int flagsPerPage;
+
+	private int pageCount;
+
+	private int currentPage;
+
+	/**
+	 * Shows "page/total"; only created when there is more than one page.
+	 */
+	private Text pageLabel;
 
 	private Font font;
 
@@ -69,7 +99,7 @@
 		this.loadResources();
 	}
 
-	private void addCountryItem(String file, int id, float x, float y) {
+	private IMenuItem addCountryItem(String file, int id, float x, float y) {
 
 		// Each flag gets its own 128x128 atlas, loaded at once.
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(
@@ -84,6 +114,8 @@
 
 		this.menuScene.addMenuItem(item);
 		item.setPosition(x, y);
+
+		return item;
 	}
 
 	private void addBackground() {
@@ -111,37 +143,91 @@
 
 			flagFiles = am.list("gfx/tournament");
 
-			// Column centres fall at 64, 184, 304 and 424 with the 120-pixel step.
-			float x = TILE_SIZE / 2;
-			// 800 over the number of rows, a partly filled one included: with 8 flags y = 800 / 2
-			// = 400, and with 6 flags too.
-			float y = 800 / (int) Math.ceil(flagFiles.length / (float) COLUMNS);
-
-			int column = 0;
-
-			// Lay the flags out in a grid of COLUMNS per row; the item id is the index in flagFiles
+			float step = TILE_SIZE * ITEM_SCALE;
+
+			// y grows upwards: the first row sits just under the label, at 800 - 96 - 64 = 640,
+			// and the lowest one must stay clear of the page buttons, at 48 + 48 + 64 = 160.
+			float topRowY = SCREEN_HEIGHT - 2 * SPACING - TILE_SIZE / 2;
+			float lowestRowY = 2 * SPACING + TILE_SIZE / 2;
+
+			// With the 120-pixel step that is 5 rows, so 20 flags per page
+			int rowsPerPage = (int) ((topRowY - lowestRowY) / step) + 1;
+
+			flagsPerPage = rowsPerPage * COLUMNS;
+			pageCount = Math.max(1,
+					(int) Math.ceil(flagFiles.length / (float) flagsPerPage));
+
+			// Lay the flags out in a grid of COLUMNS per row, page after page; the item id is the
+			// index in flagFiles
 			for (int i = 0; i < flagFiles.length; i++) {
 
-				this.addCountryItem(flagFiles[i], i, x, y);
-
-				x += TILE_SIZE * ITEM_SCALE;
-
-				column++;
-
-				if (column >= COLUMNS) {
-					// Each new row lies 120 higher in y; for example, 8 flags give rows at 400 and
-					// 520.
-					y += TILE_SIZE * ITEM_SCALE;
-					x = TILE_SIZE / 2;
-					column = 0;
-				}
-
+				int slot = i % flagsPerPage;
+				int row = slot / COLUMNS;
+				int column = slot % COLUMNS;
+
+				// Flags in this row: a full row, or what is left for the last one
+				int rowStart = i - column;
+				int inRow = Math.min(COLUMNS, flagFiles.length - rowStart);
+
+				// Centre every row on the screen: a full row gives 60, 180, 300 and 420
+				float x = SCREEN_WIDTH / 2 - (inRow - 1) * step / 2 + column * step;
+				float y = topRowY - row * step;
+
+				flagItems.add(this.addCountryItem(flagFiles[i], i, x, y));
 			}
 
+			if (pageCount > 1) {
+				this.addPageButtons();
+			}
+
 			this.menuScene.setOnMenuItemClickListener(this);
+
+			this.showPage(0);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void addPageButtons() {
+
+		IMenuItem previous = new TextMenuItem(PREVIOUS_PAGE_ID, font, "<",
+				activity.getVertexBufferObjectManager());
+		this.menuScene.addMenuItem(previous);
+		previous.setPosition(TILE_SIZE / 2, SPACING);
+
+		IMenuItem next = new TextMenuItem(NEXT_PAGE_ID, font, ">",
+				activity.getVertexBufferObjectManager());
+		this.menuScene.addMenuItem(next);
+		next.setPosition(SCREEN_WIDTH - TILE_SIZE / 2, SPACING);
+
+		// Room for "99/99"
+		pageLabel = new Text(SCREEN_WIDTH / 2, SPACING, font, "", 5,
+				activity.getVertexBufferObjectManager());
+		this.menuScene.attachChild(pageLabel);
+	}
+
+	private void showPage(int page) {
+
+		currentPage = page;
+
+		for (int i = 0; i < flagItems.size(); i++) {
+
+			IMenuItem item = flagItems.get(i);
+			boolean onPage = i / flagsPerPage == page;
+
+			item.setVisible(onPage);
+
+			// Flags on other pages share screen positions with these ones, so only this page's
+			// flags may take touches
+			this.menuScene.unregisterTouchArea(item);
+			if (onPage) {
+				this.menuScene.registerTouchArea(item);
+			}
+		}
+
+		if (pageLabel != null) {
+			pageLabel.setText((page + 1) + "/" + pageCount);
 		}
 	}
 
@@ -182,13 +268,26 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
 
-		// The id is the flagFiles index set in addCountryButtons.
-		String player = flagFiles[pMenuItem.getID()];
+		int id = pMenuItem.getID();
+
+		// Page buttons wrap around at both ends
+		if (id == PREVIOUS_PAGE_ID) {
+			this.showPage((currentPage + pageCount - 1) % pageCount);
+			return true;
+		}
+
+		if (id == NEXT_PAGE_ID) {
+			this.showPage((currentPage + 1) % pageCount);
+			return true;
+		}
+
+		// Any other id is the flagFiles index set in addCountryButtons.
+		String player = flagFiles[id];
 
 		ArrayList<String> others = new ArrayList<String>(Arrays.asList(flagFiles));
-		// getID() returns an int, so the index overload of remove is used and the player's own
+		// id is an int, so the index overload of remove is used and the player's own
 		// entry is dropped by position.
-		others.remove(pMenuItem.getID());
+		others.remove(id);
 		
 		activity.tournament = new Tournament(others, player, activity.difficulty);
 
